The resend countdown in PhoneCodeFragment is harder to maintain than it should be. The code that stops a running timer is written out twice, and so is the formatting of the remaining seconds on the resend button. The 60-second length appears once in milliseconds and once as literal text, so the two can drift apart. Click handling and code submission are also nested more deeply than they need to be. Please simplify this so each rule is stated once and reads directly. Labels, callback arguments, ordering and the swallowing of callback exceptions must stay exactly as they are.

The countdown is the heart of this class, and its rules are scattered. startCountDown copies the countDownTimer field into a local of the same name, cancels it if it is not null and clears the field. onDestroy then does the same thing in the same five lines. Nothing is wrong with either copy today. But the rule that a timer is cancelled and forgotten together exists twice, and a later change to one copy could easily miss the other.

The label has the same problem. setCountingDown formats text_re_get_code_cd with the literal "60", while onTick formats the same resource with a number it computes from millisUntilFinished. The duration itself is 60000L in the CountDownTimer constructor. So the length of the countdown lives in two forms, and only a reader who notices both knows they belong together. If someone changed the constructor to 90000L, the button would first show 60 and then jump to about 89.

I want a single duration that both the timer and the first label derive from. Two private constants do that: COUNT_DOWN_MILLIS at 60000L and SECOND_MILLIS at 1000L. The second serves both as the tick interval and as the divisor that turns milliseconds into seconds. Those two uses belong together, because the label counts whole seconds and ticking once per second is what keeps it current. I see no gain in a separate constant holding 60, since that would bring back the second source of truth.

The formatting then goes into one private method, showRemainingTime, which takes milliseconds. setCountingDown passes the full duration and onTick passes whatever the timer reports. With 60000 the division gives 60, so the label gets the string "60", exactly what the literal supplies now. With 59400 it gives 59 under both the present lines and the new ones, because integer division truncates in each case.

The present onTick casts the quotient to int before turning it into text, and I drop that cast by keeping the value as a long. For a timer that starts at 60000 the quotient never exceeds 60, so String.valueOf yields the same characters for either type. I do keep passing a String to String.format rather than the number. The resource's placeholder is probably %s, but the current calls pass strings, and handing over the same type means I need not rely on that guess.

For cancelling, a private cancelCountDown holds the null check, the cancel call and the clearing of the field. The local copies that shadow the field disappear with it. The shadowing is a small trap in startCountDown, where countDownTimer means the old timer and this.countDownTimer means the field a few lines later. All of this presumably happens on the main thread, so reading the field directly instead of through a local changes nothing in practice.

cancelCountDown deliberately leaves countingDown alone. Right now onDestroy cancels the timer without resetting the flag, and startCountDown sets it to true straight afterwards through setCountingDown. Resetting it inside the helper would look tidy, but it would alter the state left behind after onDestroy, and this work is not meant to change any behaviour. I say so in the helper's comment, so that nobody assumes the flag follows the timer.

Calling resetCodeButton from the cancel path would be another tempting merge, and it would be wrong. That method is what onFinish calls when the time has run out, whereas a cancel in startCountDown is immediately followed by a new countdown. A cancel in onDestroy should not start writing to views either; the comment there is about stopping exactly such writes. The two endings stay separate.

The expression that assigns an anonymous timer to the field inside parentheses and then calls start on the result is compact but awkward to read. I move the construction into createCountDownTimer, so startCountDown reads as a sequence: store the values, cancel, write the tip, mark the countdown as running, create, start. The order is preserved, including the field being assigned before start is called. The old timer is still cancelled before the tip and button texts are written.

In the input listener, the work of onInputComplete sits inside a try, an if and a callback call, all within an anonymous class. I move it to submitCode, which returns early when there is no callback and otherwise makes the call inside the try. The null comparison now stands outside the try, which is harmless because a comparison cannot throw. Converting the text with toString stays inside, so a failure there is still caught and printed as it is today.

A concrete case for that path: with country code "+86", phone "13800000000" and the input "1234", the present code calls onCodeInput with "+8613800000000" and "1234". The new code joins the same two fields in the same order and passes the same pair. The intermediate fullPhone variable goes away, but the comment giving the joined example moves along with the call, since it explains the format better than a variable name does.

The accept method tests for the back button with a negated comparison, which pushes the back action into an else at the bottom and buries the resend branch in a second if. Turning it around gives one branch per view id, and any other id still does nothing. The resend branch still disables the button before it asks the callback, and still disables it when the callback is null. That order matters if the host reacts synchronously by calling enableResend.

None of the public surface moves. startCountDown keeps its signature, the countDownTimer field stays public, and everything new is private. Any class that reads the field would therefore find it set and cleared at the same points as before. I also leave setCountingDown and resetCodeButton as two methods: folding them into one with a boolean parameter would save a line or two and make each call site harder to understand.

A test should pin the behaviour rather than the structure. Right after startCountDown the button should be disabled and formatted with "60", and a tick at 59400 should format it with "59". A second startCountDown should cancel the first timer, and onDestroy should leave the field null. For callbacks, I would check the joined phone number, that an exception thrown from onCodeInput does not escape the listener, and that a resend tap passes phone and country code separately, with the button already disabled.

@@ -26,6 +26,12 @@
 
 public class PhoneCodeFragment extends ViewBindingFragment<FragmentPhoneCodeBinding> implements Consumer<View> {
     /**
+     * Length of one countdown. The timer and the first button label both derive from it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * At most one timer runs, because startCountDown cancels the previous one before creating the
      * next.
      */
@@ -45,7 +51,13 @@
         countingDown = true;
         binding.tvReGetCode.setEnabled(false);
         // Shows 60 right away so the button never shows an empty count before the first tick.
-        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), "60"));
+        showRemainingTime(COUNT_DOWN_MILLIS);
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates, so 59 400 ms remaining shows 59.
+        long seconds = millis / SECOND_MILLIS;
+        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(seconds)));
     }
 
     private void resetCodeButton() {
@@ -76,14 +88,25 @@
     public void startCountDown(String phoneNO, String countryCode) {
         phone = phoneNO;
         this.countryCode = countryCode;
-        CountDownTimer countDownTimer = this.countDownTimer;
+        cancelCountDown();
+        binding.tvTip.setText(AppCommonUtils.getFormattedString(R.string.text_send_code_result_2, countryCode, PhoneUtils.INSTANCE.maskPhone(phone)));
+        setCountingDown();
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and forgets the current timer, if any. Leaves countingDown and the button as they are.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
-        binding.tvTip.setText(AppCommonUtils.getFormattedString(R.string.text_send_code_result_2, countryCode, PhoneUtils.INSTANCE.maskPhone(phone)));
-        setCountingDown();
-        (this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onFinish() {
                 resetCodeButton();
@@ -91,11 +114,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59 400 ms remaining shows 59.
-                int seconds = (int) (millisUntilFinished / 1000L);
-                binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(seconds)));
-            }
-        }).start();
+                showRemainingTime(millisUntilFinished);
+            }
+        };
     }
 
     @Override
@@ -105,33 +126,35 @@
         binding.etCode.setTextChangedListener(new StrokeEditText.TextChangedListener() {
             @Override
             public void onInputComplete(CharSequence text) {
-                // Exceptions thrown by the callback are caught and printed so the input listener
-                // keeps working.
-                try {
-                    if (callback != null) {
-                        // Example: "+86" and "13800000000" are joined into "+8613800000000".
-                        String fullPhone = countryCode + phone;
-                        callback.onCodeInput(fullPhone, text.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitCode(text);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence) {}
         });
+    }
+
+    /**
+     * Exceptions thrown by the callback are caught and printed so the input listener keeps
+     * working.
+     */
+    private void submitCode(CharSequence text) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Example: "+86" and "13800000000" are joined into "+8613800000000".
+            callback.onCodeInput(countryCode + phone, text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from writing to the button after the fragment is destroyed.
         super.onDestroy();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -147,19 +170,15 @@
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
-        if (id != R.id.iv_back) {
-            if (id == R.id.tv_re_get_code) {
-                // The button is disabled at once to stop repeated taps; a new countdown starts
-                // only when the host calls startCountDown again, and enableResend undoes the
-                // disable.
-                binding.tvReGetCode.setEnabled(false);
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onResendCode(phone, countryCode);
-                }
-            }
-        } else {
+        if (id == R.id.iv_back) {
             getActivity().onBackPressed();
+        } else if (id == R.id.tv_re_get_code) {
+            // The button is disabled at once to stop repeated taps; a new countdown starts only
+            // when the host calls startCountDown again, and enableResend undoes the disable.
+            binding.tvReGetCode.setEnabled(false);
+            if (callback != null) {
+                callback.onResendCode(phone, countryCode);
+            }
         }
     }
 
